A tax document item reports only where its tokens start and how many there are, so code wanting to know which item a token belongs to must do the range arithmetic itself. Let the item say whether a given token index falls within it.

The item holds a DocumentVectorEntry and, as the comment on the field says, both getters read its public fields on each call. getTokenCount simply returns tokenCount, and the start comes from getTokenIndex. Nothing combines the two, so anyone holding a token index has to build the range test by hand. That is an easy place for an off-by-one error, because the last token sits at start plus count minus one, not start plus count.

I want a yes-or-no question on the item, containsToken, and not a getter for the end index. An end getter would leave the comparison with the caller, along with the question of whether the end is inclusive, and an item with no tokens would need an end that lies before its start. KDSiTaxDocumentSet keeps an array of KDSiTaxDocumentItem, so it can call the new method directly. Code that only knows the item through its API type probably cannot, and widening that type is a separate decision.

The method goes through getTokenIndex and getTokenCount and does not copy the values, so its answer follows the entry just as the getters do. The field comment should say so. I compare the offset from the start with the count, since start plus count could overflow an int for a very large start. A count of zero gives false for every index, because no offset that passes the first comparison is below zero.

Take an item with start 10 and count 3. Today a caller gets 10 and 3 and has to work out the rest; with the method, 10 and 12 give true, while 9 and 13 give false. With start 10 and count 0, index 10 gives false. A test should pin down those two boundaries and the empty item, and also change tokenCount on the entry between two calls to show that the answer moves with it. The values returned by getTokenCount stay as they are.

@@ -13,7 +13,8 @@
 	private static final String COPYRIGHT_NOTICE = "Licensed Materials - Property of Example Vendor and/or Sample Holdings. © Copyright Example Vendor Ltd. 2001. © Copyright Sample Holdings Inc. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor and/or Sample Holdings Inc.";
 
 	/**
-	 * Held by reference. Both getters read its public fields on each call.
+	 * Held by reference. Both getters read its public fields on each call, and
+	 * containsToken goes through them, so all answers follow the entry.
 	 */
 	private DocumentVectorEntry m_realKDSTaxDocumentItemStub = null;
 		
@@ -52,6 +53,21 @@
 	{
 		return m_realKDSTaxDocumentItemStub.tokenCount;
 	}
+	/***************************************************************************
+	* Tell whether a token lies within the document item. An item with a token
+	* count of zero contains no token.
+	*
+	* @param theTokenIndex index of the token, counted as in getTokenIndex
+	* @return boolean true if the token belongs to the document item
+	*/
+	public boolean containsToken(int theTokenIndex)
+	{
+		int firstToken = getTokenIndex();
+
+		// Compare the offset, as first token plus count could overflow.
+		return theTokenIndex >= firstToken
+			&& theTokenIndex - firstToken < getTokenCount();
+	}
 
 	/***************************************************************************
 	* Release the document item
